Resource strings that take arguments are only partly filled in today. If a message uses the same placeholder twice, such as "{0} of {0}", only the first one is replaced and the rest shows up literally. An argument that happens to contain text like "{1}" is itself treated as a placeholder by the next step. The documentation of the overloads also disagrees with itself: some promise "any occurrences" and one says "first occurrence". Every placeholder that has an argument should be replaced, argument text should be copied unchanged, and the documentation should state exactly that. This matters mostly for exception messages built from these strings.

The argument-substituting overloads of getResourceString all lead to the four-argument form that takes a bundle, an id, a locale and a String array. That method fetches the string with bundle.getObject and then loops over the arguments. For each index i it builds the token "{i}", finds its first position with indexOf and splices args[i] in at that spot. The comment in the method already lists the consequences. Only the first "{i}" per index is replaced. Placeholders without an argument stay literal. A null argument becomes "null". Because replacement runs index by index over the growing result, an arg[0] containing "{1}" is replaced by arg[1] on the next pass.

Two of these behaviours are real defects, not deliberate design. First, a message that repeats a placeholder comes out half filled. With "{0} of {0}" and the argument "a", the result today is "a of {0}". Second, the argument text gets substituted again. With "Value {0} and {1}" and the arguments "{1}" and "x", pass 0 yields "Value {1} and {1}". Pass 1 then replaces the first "{1}", the one that came from the argument, and gives "Value x and {1}". The caller's argument disappears and the real placeholder stays unfilled. The arguments are often user-facing data such as form names or paths, so a literal brace in one of them is quite plausible.

The documentation makes this worse. The javadocs of the three-argument bundle overload and of both default-bundle overloads say they substitute "any occurences of {x}". The four-argument method they all call says "the first occurence of each {x}". A caller who reads the overload they actually use is told something the code does not do. As part of the same change I correct all four javadocs so they describe one behaviour.

The main caller I know of is the exception class of this service. It builds its message as resourceID + ": " + getResourceString(resourceID, args) and logs the same id and args through logMessage. Its logged line and its exception text should agree. logMessage passes the unsubstituted text to the Msg classes and leaves substitution to them, so the logged line probably fills every placeholder. The exception text can therefore currently differ from what ends up in the log for the same message. Filling every placeholder in getResourceString brings the exception text in line with what a reader of the message catalogue expects.

One tempting fix suggested by the existing loop is to swap the indexOf splice for String.replace(tok, args[i]). That replaces all occurrences, but it keeps the multi-pass structure, so the argument still gets substituted again. It even gets worse: an argument containing "{1}" would now have every such occurrence replaced. Another tempting fix is java.text.MessageFormat. It changes far too much. The existing comment states explicitly that this is plain token replacement and that quotes and format types like {0,number} are not interpreted. MessageFormat would treat apostrophes as quote characters and swallow them in strings such as "can't". It would also throw on unbalanced braces, where today they are harmless. The message bundle is probably written with plain replacement in mind, so changing the syntax under it is not acceptable.

So I write a small single-pass scanner. It walks the pattern left to right and copies characters into a StringBuffer. When it meets an open brace it looks for the next close brace. It accepts the text in between as an index only if that text is a plain decimal number. If that index is within args it appends the argument and continues after the close brace. Otherwise it copies the open brace literally and moves on by one character. Argument text goes straight into the output buffer and is never rescanned, which removes the re-substitution problem by construction. This lives in a private helper, substituteArgs, next to the method that uses it. A second private helper, parseIndex, does the digit parsing. The four-argument method shrinks to fetching the string and returning substituteArgs(res, args). The other overloads already route through it and only their javadocs change.

I want everything except the two defects to stay as it is, so I go through the edge cases one by one. When args is null or empty, the helper returns the pattern untouched, as the old code did in both cases. When args is null and the bundle value were null, both versions return null. A null element in args is appended through StringBuffer.append(String), which writes "null", the same as the old string concatenation. A placeholder whose index is at or beyond args.length stays literal, as before, and extra arguments are still ignored. Something like "{0,number}" is not a plain number, so it stays literal. Today it also stays literal, because the token "{0}" never occurs in it.

Leading zeros need a decision. The old code only ever looked for "{" + i + "}", so "{01}" was never touched. A naive digit parser would read it as index 1 and start substituting it. parseIndex therefore rejects a multi-digit run that starts with '0'. It also rejects runs longer than nine digits, through a MAX_INDEX_DIGITS constant. That keeps the accumulation safely inside an int, and no real argument array could reach such an index anyway. Next to the existing CLOSE_PAREN constant I add OPEN_BRACE and CLOSE_BRACE so the scanner reads in the same style as the form-key code.

Nested or stray braces behave sensibly. In "{{0}}" with "a", the scanner sees the first brace and finds the first close brace. The text between them is "{0", which is not a number, so the brace is copied literally. The scanner then matches "{0}" and copies the final brace, giving "{a}". That is exactly what the old code produced, because indexOf found "{0}" at position 1. An open brace with no close brace at all is copied as a literal. So is "{}", because the helper only parses when the close brace lies at least two positions past the open one.

The helper also skips all work when the pattern contains no open brace. That keeps the common argument-free message as cheap as before. I size the StringBuffer from the pattern length plus a small allowance per argument. StringBuffer matches the rest of the class, which uses it for the form key and performance strings.

For the two examples above the new results are "a of a" and "Value {1} and x". In the second case the argument's braces survive verbatim and the real "{1}" gets "x". For a message with one placeholder and one ordinary argument, the old and new outputs are identical, so most existing messages do not change at all.

Caller-visible differences are limited to the two defects. Repeated placeholders are now all filled, and argument text that looks like a placeholder is no longer expanded. Exception messages built through getResourceString(resourceID, args) will reflect both. No signature changes, no bundle name or lookup behaviour changes, and MissingResourceException from a missing key still propagates exactly as before. logMessage, the performance buffer and the service-name handling are untouched.

A test should pin down several things. Repeated indices are all replaced. An argument containing "{1}" comes out verbatim while the real "{1}" is filled. Out-of-range indices, "{01}", "{}", "{0,number}" and an unmatched "{" stay literal. A null argument prints as "null". Null and empty args return the fetched string unchanged. An over-long digit run such as "{99999999999}" stays literal and does not overflow. The helpers are private, so these cases are best driven through getResourceString with a small in-memory ResourceBundle passed as the bundle argument. That avoids any dependence on the real message catalogue.

@@ -94,6 +94,16 @@
     private final static String CONTENT_ROOT_URI= "Content Root Uri : [";
     private final static String NO_FORMS_KEY_SET = "No Form Key Set";
     private final static char CLOSE_PAREN = ']';
+
+    /*
+     * Delimiters of the {n} placeholders replaced by getResourceString.
+     */
+    private final static char OPEN_BRACE = '{';
+    private final static char CLOSE_BRACE = '}';
+    /**
+     * Longest run of digits accepted as a placeholder index, so parsing cannot overflow an int.
+     */
+    private final static int MAX_INDEX_DIGITS = 9;
     
 
     /**
@@ -170,7 +180,8 @@
 
     /**
      * Gets a localized string from the specified bundle name and substitutes
-     * any occurences of {x} with corresponding index into the args array.
+     * every occurence of {x} with the element at index x of the args array.
+     * Substituted text is not scanned again.
      * 
      * 
      * @param bundle
@@ -190,7 +201,8 @@
 
     /**
      * Gets a localized string from the specified bundle name and substitutes
-     * the first occurence of each {x} with corresponding index into the args array.
+     * every occurence of each {x} with the element at index x of the args array,
+     * in a single pass, so substituted text is never replaced again.
      * 
      * 
      * @param b
@@ -206,8 +218,8 @@
      *         the resourceID
      */
     public static String getResourceString(final ResourceBundle b, final String resourceID, final Locale l, final String[] args) {
-        // This does plain token replacement, not MessageFormat. Quotes and format types like
-        // {0,number} are not interpreted.
+        // This does plain single-pass token replacement, not MessageFormat. Quotes and format
+        // types like {0,number} are not interpreted.
         String res = null;
         ResourceBundle bundle = b;
         // Fall back to the default bundle
@@ -216,27 +228,78 @@
         }
 
         res = (String) bundle.getObject(resourceID);
-        // go thru and replace the replacement strings
-        if (args != null) {
-            // For each index only the first "{i}" is replaced, so "{0} of {0}" with ["a"] gives "a
-            // of {0}". Placeholders without an arg stay literal, extra args are ignored, and a
-            // null arg becomes "null". Replacement goes in index order, so an arg[0] of "{1}" is
-            // itself replaced by arg[1] on the next pass.
-            for (int i = 0; i < args.length; i++) {
-                String tok = "{" + i + "}";
-                int j = res.indexOf(tok);
-                if (j >= 0) {
-                    res = res.substring(0, j) + args[i] + res.substring(j + tok.length());
+        return substituteArgs(res, args);
+
+    }
+
+    /**
+     * Replaces every placeholder "{n}" in the pattern with args[n] in a single
+     * left-to-right pass.
+     * <p>
+     * A placeholder is an open brace, a decimal index without leading zeros and
+     * a close brace. Every occurrence of an index is replaced, so "{0} of {0}"
+     * with ["a"] gives "a of a". Substituted text is never scanned again, so an
+     * argument that itself contains "{1}" is copied as is. Placeholders without
+     * a matching argument, unbalanced braces and anything else between braces
+     * stay literal, extra arguments are ignored, and a null argument becomes "null".
+     * </p>
+     * 
+     * @param pattern
+     *            - localized string containing the placeholders
+     * @param args
+     *            - array of parameter strings to substitute, may be null
+     * 
+     * @return the pattern with all placeholders that have an argument replaced
+     */
+    private static String substituteArgs(final String pattern, final String[] args) {
+        if (args == null || args.length == 0 || pattern.indexOf(OPEN_BRACE) < 0) {
+            return pattern;
+        }
+        int len = pattern.length();
+        StringBuffer result = new StringBuffer(len + 16 * args.length);
+        int pos = 0;
+        while (pos < len) {
+            char c = pattern.charAt(pos);
+            if (c == OPEN_BRACE) {
+                int close = pattern.indexOf(CLOSE_BRACE, pos + 1);
+                int index = (close > pos + 1) ? parseIndex(pattern, pos + 1, close) : -1;
+                if (index >= 0 && index < args.length) {
+                    result.append(args[index]);
+                    pos = close + 1;
+                    continue;
                 }
             }
-        }
-        return res;
-
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses the placeholder index between start (inclusive) and end (exclusive).
+     * 
+     * @return the index, or -1 if the characters are not a plain decimal number
+     *         without leading zeros
+     */
+    private static int parseIndex(final String pattern, final int start, final int end) {
+        if (end - start > MAX_INDEX_DIGITS || (pattern.charAt(start) == '0' && end - start > 1)) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char d = pattern.charAt(k);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value;
     }
 
     /**
      * Gets a localized string from the default bundle and substitutes any
-     * occurences of {x} with corresponding index into the args array.
+     * occurences of {x} with the element at index x of the args array.
+     * Substituted text is not scanned again.
      * 
      * 
      * @param resourceID
@@ -253,7 +316,8 @@
 
     /**
      * Gets a localized string from the default bundle and substitutes any
-     * occurences of {x} with corresponding index into the args array.
+     * occurences of {x} with the element at index x of the args array.
+     * Substituted text is not scanned again.
      * 
      * 
      * @param resourceID
